The share test waits for its chooser with a polling loop written inline. If the share never starts anything, the loop ends with a null intent and the test dies on a NullPointerException that does not say what went wrong. The other launcher test classes also cannot reuse this wait. The wait should be shareable, and a timeout should fail with a message that says it timed out.

The share test clicks the share button in the action bar's custom view, then polls for the started intent. It sleeps 50 ms, idles the main looper and asks `shadowOf(athan).getNextStartedActivity()`, for up to 100 rounds, stopping early once something is returned. The loop only stops trying. It never checks whether it succeeded. If the screenshot or the chooser never shows up, `chooser` is still null and the next line, `chooser.getAction()`, throws a NullPointerException. The report then points at an assertion line rather than at the wait, and it does not say that nothing was started within the five seconds.

Other test classes already use this file as the shared way into the launcher: the mosques tests call `MenuTest.openTimesTab()` to reach the first screen. Any of them that triggers work finishing off the main thread would need to copy the same loop. So I want a public static helper next to `openTimesTab`. It takes the activity and a timeout in milliseconds, runs the same sleep, idle and poll cycle, asserts with a message that an intent was started, and returns it.

I take an `android.app.Activity` rather than `AthanActivity`, because `shadowOf` on any activity gives the started-activity queue and later screens need not be the times tab. That needs one new import. I considered passing a round count the way the current loop counts, but a duration in milliseconds reads better at the call site and matches how the comment already describes the wait, "about five seconds". The step stays 50 ms. The loop counts `waited` up from 0 in steps of 50 while it is below `timeoutMs`, so a timeout of 5000 gives exactly 100 tries, the same as today. `assertNotNull` is already imported, so the failure message costs nothing extra.

Here is what a caller sees. When the share works, the chooser appears on, say, the third try. The old loop and the new helper both return it after three sleeps and three idles, and the later assertions on `ACTION_CHOOSER`, `EXTRA_INTENT`, `EXTRA_STREAM`, the text and the bitmap size run unchanged. When nothing is ever started, the old code runs 100 tries and then throws a NullPointerException from `getAction()`. The new code runs the same 100 tries and fails with "no activity started within 5000 ms". Like the old loop, the helper consumes the intent it returns, since `getNextStartedActivity` removes it. I say that in the helper's comment so callers do not poll for it a second time.

The share test swaps its loop for a single call with 5000, and its comment about the later result moves onto that call. No check is loosened: the same assertions follow, and there is now an explicit non-null assertion in front of them. `openTimesTab` and its callers stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +65,22 @@
 
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the next activity the given one starts, for work that completes later. Sleeps
+     * 50 ms and idles the main looper between tries, for at most timeoutMs, and fails with a
+     * message if nothing was started by then. The returned intent is taken off the queue.
+     */
+    public static Intent awaitStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
+        Intent started = null;
+        for (long waited = 0; waited < timeoutMs && started == null; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + timeoutMs + " ms", started);
+        return started;
     }
 
     @Test
@@ -130,14 +147,8 @@
         AthanActivity athan = openTimesTab();
         View root = athan.getWindow().getDecorView().getRootView();
         athan.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_share).performClick();
-        Intent chooser = null;
-        // The share result comes later. The loop tries up to 100 times with 50 ms sleeps, about
-        // five seconds, idling the looper each time, until a started intent appears.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(athan).getNextStartedActivity();
-        }
+        // The share result comes later, so it is awaited for up to five seconds.
+        Intent chooser = awaitStartedActivity(athan, 5000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
